The games screen always opens on its first tab, 热门游戏. Another screen that wants to send the user straight to 已获取, for instance after a game has been obtained, has no way to say so, and the user must tap across every time. Let whoever launches the screen choose which of the two tabs it starts on. The tab strip and the app bar background should match the chosen tab from the moment the screen appears. Launching without a choice, or with a page that does not exist, must open the first tab exactly as today.

The pager setup gives the adapter two titles, 热门游戏 and 已获取, ties the tab strip to the pager, and then sets currentItem to a literal 0. Nothing about the launch is consulted, so the second page can only be reached by hand once the screen is up. The need is for a small input on the launching intent, with a default that keeps the present behaviour.

Passing a page number alone is not enough, because of the app bar. The page listener is what assigns ranking_bg1 or ranking_bg2, and today it is registered after currentItem is set, as the comment there says. That is harmless while the starting page is the first one, since the layout background stays in place. If I only replaced the 0 with a value from the intent, opening on 已获取 would show the second page under the layout's background until the user changed page.

I see two ways to cure that. One is to pull the background choice into a helper and call it once by hand for the starting page. The other is to register the listener first and choose the page afterwards, so the ordinary selection callback does the work. I prefer the second: the choice of background stays in one place, and the first page needs no special case. A fresh pager already stands at position 0, so setting currentItem to 0 is not a change of selection and the listener stays silent. The app bar therefore keeps its layout background on a plain launch, just as it does now, whereas an explicit call would start forcing ranking_bg1 there.

The tab strip needs nothing extra. It is connected to the pager before the page is chosen, both today and after the reordering, so it hears about the selection and highlights the matching tab. What does matter is that the page is set after both setupWithViewPager and the registration of my listener, which is why the assignment moves to the end of the pager wiring, just before the invite button gets its click handler.

For the caller's side I want named positions instead of bare numbers, because 0 and 1 only mean something next to the title list. Two constants cover that, and a small start function on the companion hides the extra's key from ordinary callers. The activity already launches the invite screen with Anko's startActivity, so the same call with a key and value pair fits its style. The key stays public for anyone who has to build the intent directly, such as a test or a notification.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, currentItem becomes 0 and the user sees 热门游戏. With the change, currentItem becomes 1, the listener receives position 1, and the app bar gets ranking_bg2. A launch with no extra reads the default 0 and ends where it does today. A value such as 5 or -1 also opens the first page. I check this explicitly because the pager would otherwise clamp 5 to its last page, which is a poor answer to a request that makes no sense.

Recreation deserves a thought, since the same intent is delivered again after a rotation. The pager's own saved position is restored after onCreate, so a user who has moved to another page should stay there, and the listener is registered by then to correct the background. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not go through onCreate, and the requested page would not be applied.

The existing tests open the activity with no extra, one of them through Robolectric.buildActivity, so they keep getting the first page. New tests should pin three things: no extra gives position 0 with the app bar background untouched, the second page gives position 1 with its tab selected and ranking_bg2 applied, and an out-of-range value gives position 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-page game pager under a tab strip and displays the remaining download count.
+ * The launching intent may choose the starting page with EXTRA_START_PAGE; without it the pager
+ * opens on the first page.
  * onCreate sets the layout before initViewPager, which wires the pager, page listener and invite
  * button. Each onResume writes the text from the cached count in UserStore at once. When
  * GameRequest returns, the callback saves the fresh count and redraws the same text from the
@@ -7,6 +9,7 @@
  */
 package com.tellerel.core.pager.weal.fugu
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.elvonex.core.requests.GameRequest
@@ -21,14 +24,36 @@
 
 class FuguGamesActivity : BaseActivity() {
 
+    companion object {
+        // Int extra that holds the page to open on, PAGE_POPULAR or PAGE_OBTAINED.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These positions follow the order of the titles given to the adapter in initViewPager.
+        const val PAGE_POPULAR = 0
+        const val PAGE_OBTAINED = 1
+
+        // Opens the screen on the given page.
+        fun start(context: Context, page: Int = PAGE_POPULAR) {
+            context.startActivity<FuguGamesActivity>(EXTRA_START_PAGE to page)
+        }
+    }
+
+    // A missing extra or an unknown page means the first page. The pager itself would clamp a
+    // too large position to its last page instead.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POPULAR)
+        return if (page == PAGE_OBTAINED) PAGE_OBTAINED else PAGE_POPULAR
+    }
+
     private fun initViewPager() {
         // The adapter gets two titles, so the pager has pages 0 and 1, and setupWithViewPager
         // labels the tabs from the adapter.
         viewpager.adapter = FuguGamesBottomAdapter(this , arrayListOf("热门游戏","已获取"))
         topTab.setupWithViewPager(viewpager)
-        viewpager.currentItem = 0
-        // The listener is added after currentItem is set, so it does not run for the starting
-        // page. The app bar keeps its layout background until the user changes page.
+        // The listener is added before currentItem is set, so it runs when the screen opens on
+        // the second page and the app bar matches at once. Opening on the first page is no
+        // change of selection, so the app bar then keeps its layout background until the user
+        // changes page.
         viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -39,13 +64,15 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 gets ranking_bg1 and every other position gets ranking_bg2; with two
                 // titles that is only page 1.
-                if (position == 0){
+                if (position == PAGE_POPULAR){
                     appbar.backgroundResource = R.drawable.ranking_bg1
                 }else {
                     appbar.backgroundResource = R.drawable.ranking_bg2
                 }
             }
         })
+        // This comes after the tabs and the listener are attached, so both follow the choice.
+        viewpager.currentItem = requestedPage()
         btnInvite.setOnClickListener { this@FuguGamesActivity.startActivity<InviteActivity>() }
     }
 
